The time picker dialog can't be opened at midnight. A start time of 00:00 is treated as "no time given" and replaced by the current time, so someone editing an entry set for 00:00 sees an unrelated time and may save it by accident. The title callers hand over is also never shown.

Callers need a way to open the picker at exactly the time they name, midnight included, and a clear way to ask for the current time. A non-empty title should appear on the dialog. Existing calls, including those passing 0 and 0, must keep their start time.

The dialog takes a title, an hour and a minute, stores all three in its arguments bundle, and reads the hour and minute back when it builds the picker. The check there is `hour == 0 && minute == 0`, and when it holds both values are replaced by the wall clock. The comment above it admits the problem: a preset of 00:00 cannot be told apart from a missing one. Midnight is a perfectly ordinary time in a 24-hour picker, yet it is the one start time a caller cannot get.

This matters because the two meanings really are both in use. The click listener for adding an item calls `newInstance("", 0, 0)`, which only makes sense as "start at the current time". The list fragment passes the switch time hours and minutes of a scheduler event, which is a known time that may well be midnight. If that event is set for 00:00 and the user opens it at 14:37, the picker comes up at 14:37. A user who only wanted to look and then confirms has probably moved the event by more than half a day.

The second gap sits in the same place. The title goes into the bundle under `BUNDLE_TITLE`, but the code that creates the dialog reads only the hour and the minute before it constructs the picker and returns it. A caller who supplies a title gets no sign that it was ignored. Both gaps are the same kind of fault: the dialog does not open in the state the caller described, so I want to settle them together.

The tempting fix is to delete the check and take 0 and 0 literally. That would repair the list fragment at once, but it would break the add-item path, which would suddenly open at midnight instead of now. Both callers go through the same method with the same kind of arguments, so nothing in the values can separate them. The intent has to be stated by the caller, and `newInstance` has to keep its present reading of 0 and 0.

A sentinel is another option: store -1 for a missing time and let `newInstance` translate 0 and 0 into it. I don't like that as much, because the bundle keys are public. Arguments put together by hand, or restored from a saved state, could still hold a plain 0 and 0 and would then change meaning silently. A separate boolean under its own key, defaulting to false, leaves every existing bundle with the reading it has now and only affects those that carry the mark.

So I give the two intents their own names. `newInstanceAt` takes a title, an hour and a minute and marks the time as exact. `newInstanceAtCurrentTime` takes only a title, so new code no longer has to know that a pair of zeros means "now". `newInstance` stays with its signature and its convention, and its comment now spells that convention out and points to `newInstanceAt`. All three go through one private method that fills the bundle, so the keys are written in a single place and cannot drift apart.

The decision when the dialog is created moves into a small method, `opensAtCurrentTime`. If the arguments carry the exact mark, it answers false whatever the hour and minute are. Otherwise it falls back to the old comparison with zero. With `newInstanceAt("", 0, 0)` at 14:37, the present convention would give 14 and 37, while the mark makes the picker open at 0 and 0. With `newInstance("", 0, 0)` at the same moment, both the old and the new lines give 14 and 37. An input such as 6 and 30 passes through untouched either way, since it never met the condition.

While I am on that branch I also want to read the clock once. Today it calls `Calendar.getInstance()` separately for the hour and for the minute, and it creates a `Date` that nothing uses. If the hour is read just before 11:00 and the minute just after, the result is 10 and 0, which is almost an hour wrong. It is a rare case, but the replacement for a missing time is exactly what this branch is for, and a single `Calendar` held in a local variable rules it out. The `Date` import goes with the unused object.

For the title, I call `setTitle` on the picker after constructing it, and only when the stored string is neither null nor empty. The condition is important, because the known callers pass an empty string. Setting that unconditionally could blank out whatever heading the platform supplies on some versions. With the check, `""` leaves the dialog as it is today, and a text such as "Start" appears as its title. `TextUtils.isEmpty` covers both null and empty, and it comes from the platform the class already builds on.

This does mean that `newInstance` with a non-empty title now looks different, which is a visible change for any caller that passes one. I think that is the right outcome, since a caller who supplies a title can hardly be counting on it being dropped. The start time for such a caller does not change.

The result side needs no new behaviour. The listener already documents the hour as 0 to 23, so midnight is delivered as 0 and 0. There is a trap there, though: a caller who keeps that result and hands it back through `newInstance` lands on the current time again. I therefore add a sentence to the listener's comment saying that a picked time should be handed back through `newInstanceAt`, because that is where someone storing the result is likely to look.

One thing remains outside this class. The list fragment still calls `newInstance` with the event's time, so an event at midnight keeps opening at the current time until that call moves to `newInstanceAt`. That is a one-word change over there, and the argument list is the same by design. I do not want to guess at the intent of 0 and 0 from in here just to spare it. The add-item listener can stay as it is, or switch to `newInstanceAtCurrentTime` for clarity.

A test should pin down the start time for each way in. `newInstanceAt` with 0 and 0 must open at midnight, and with 0 and 15 at a quarter past. `newInstance` with 0 and 0 must open at the current time, and with 6 and 30 at exactly that. A bundle without the exact mark has to behave like `newInstance`, which guards the default of false. For the title, one case with a text and one with an empty string are enough. The comparison with the current time should allow for a minute passing during the test, or it will fail now and then for no good reason.

@@ -5,13 +5,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TimePicker;
 
 import ch.feller.common.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Class TimePickerDialogFragment
@@ -25,6 +25,8 @@
     public static final String BUNDLE_TITLE = "title";
     public static final String BUNDLE_HOUR = "hour";
     public static final String BUNDLE_MINUTE = "minute";
+    // marks hour and minute as a time to be taken literally, even if it is 00:00
+    public static final String BUNDLE_EXACT_TIME = "exact_time";
 
 
     // members
@@ -32,7 +34,8 @@
 
 
     /**
-     * Prepares a new fragment and returns it.
+     * Prepares a new fragment and returns it. A time of 00:00 counts as "no time given" here and
+     * opens the picker at the current time. Use newInstanceAt to open it at midnight.
      *
      * @param title
      * @param hour
@@ -40,6 +43,38 @@
      * @return => the fragment created
      */
     public static TimePickerDialogFragment newInstance(String title, int hour, int minute) {
+        return createFragment(title, hour, minute, false);
+    }
+
+
+    /**
+     * Prepares a new fragment that opens at exactly the given time, midnight included.
+     *
+     * @param title  => shown on the dialog unless empty
+     * @param hour   => 0 to 23
+     * @param minute => 0 to 59
+     * @return => the fragment created
+     */
+    public static TimePickerDialogFragment newInstanceAt(String title, int hour, int minute) {
+        return createFragment(title, hour, minute, true);
+    }
+
+
+    /**
+     * Prepares a new fragment that opens at the current time.
+     *
+     * @param title => shown on the dialog unless empty
+     * @return => the fragment created
+     */
+    public static TimePickerDialogFragment newInstanceAtCurrentTime(String title) {
+        return createFragment(title, 0, 0, false);
+    }
+
+
+    /**
+     * Creates the fragment and fills its arguments for all of the public variants above.
+     */
+    private static TimePickerDialogFragment createFragment(String title, int hour, int minute, boolean exactTime) {
         TimePickerDialogFragment fragment = new TimePickerDialogFragment();
 
         // parse arguments
@@ -47,6 +82,7 @@
         args.putString(BUNDLE_TITLE, title);
         args.putInt(BUNDLE_HOUR, hour);
         args.putInt(BUNDLE_MINUTE, minute);
+        args.putBoolean(BUNDLE_EXACT_TIME, exactTime);
 
         // set arguments to fragment as bundle
         fragment.setArguments(args);
@@ -62,6 +98,8 @@
     public interface OnTimePickedListener {
         /**
          * hour is in 24-hour form, 0 to 23, because the picker is built in 24-hour mode.
+         * Midnight is reported as 0 and 0, so hand a picked time back through newInstanceAt to
+         * open the picker at it again.
          */
         void onTimePicked(Fragment fragment, int requestCode, int hour, int minute);
     }
@@ -69,23 +107,41 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A preset of 00:00 cannot be told apart from a missing one, so both are replaced by the
-        // current time.
         int hour = getArguments().getInt(BUNDLE_HOUR, 0);
         int minute = getArguments().getInt(BUNDLE_MINUTE, 0);
 
-        // no preset time given: start with the current time
-        if (hour == 0 && minute == 0) {
-            Date date = new Date();
-            hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            minute = Calendar.getInstance().get(Calendar.MINUTE);
+        // read the clock only once, so that hour and minute belong to the same moment
+        if (opensAtCurrentTime(hour, minute)) {
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
         }
 
         // The final true selects the 24-hour view. This fragment is the listener, so results
         // arrive in onTimeSet.
         picker = new TimePickerDialog(getActivity(), R.style.AppThemeDialog, this,
                 hour, minute, true);
+
+        // without a title from the caller, the heading is left to the platform
+        String title = getArguments().getString(BUNDLE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            picker.setTitle(title);
+        }
         return picker;
+    }
+
+
+    /**
+     * Tells whether the picker has to open at the current time instead of the given one.
+     */
+    private boolean opensAtCurrentTime(int hour, int minute) {
+        // an exact time is taken as it is, midnight included
+        if (getArguments().getBoolean(BUNDLE_EXACT_TIME, false)) {
+            return false;
+        }
+
+        // otherwise 00:00 stands for a missing time
+        return hour == 0 && minute == 0;
     }
 
 
